Tomato soup stacks to 64 and leaves a bowl behind when eaten, but the bowl only survives if the eater is a player. When any other living entity finishes eating a soup from a stack that still has soup left, the bowl is silently thrown away; only a creative player is meant to go without one. Every non-creative eater should end up with its bowl somewhere: players keep the current inventory-or-drop behaviour, and other entities should have it dropped where they stand. The emptied-stack case and the creative case should behave as they do now.

The eat-finish override builds a bowl stack from Items.field_151054_z, lets the parent consume the soup, and then branches on whether the held stack became empty. If it did, the bowl is returned and takes the stack's place, which works for any entity. If soup is left over, the bowl only goes anywhere when the entity is a PlayerEntity that is not in creative: it is offered to the inventory through func_70441_a and dropped with func_71019_a when that returns false. For every other LivingEntity the container is simply discarded and the unchanged stack is returned.

The comment right above the instanceof check states this openly: non-player entities and creative players with soup left over receive no container. The creative half of that is deliberate and matches how the emptied case can never arise for them, since the parent does not shrink a creative player's stack. The non-player half has no such justification. Because the soup stacks to 64, a mob that holds a stack of several soups and finishes one loses a bowl each time, while the same mob holding exactly one soup gets the bowl back as its new held item. The outcome depends on stack size, which is an accident of the branch order rather than a rule.

What I want is that the bowl never vanishes for a non-creative eater. For players nothing changes. For any other living entity, there is no inventory to add the bowl to, so the sensible home is the ground at its position. The entity method func_199701_a_ spawns an item entity carrying the given stack at the entity, and it probably returns without spawning anything on a remote world, which matters because this override is most likely reached on both sides; a client-side call then does nothing and the server's call produces the single real drop.

I considered returning the bowl as the held item for non-players even when soup is left, the way the emptied case does, but that would replace a stack of soups with one bowl and destroy the rest. I also considered giving the bowl only when the stack is empty and never otherwise, but that would break the player behaviour that the header comment describes. Dropping at the entity is the only option that keeps every soup and every bowl.

Rather than growing the nested branch inside the override, I will move the "hand the container over" decision into a small private static helper that takes the entity and the container. The override then reads as: consume, return the bowl if the stack emptied, otherwise give the bowl away and return the stack. The helper holds the three cases in one place: a creative player gets nothing and it returns early, a survival player gets the inventory attempt with the drop fallback exactly as today, and anything else gets the ground drop. I keep the existing calls to func_184812_l_, field_71071_by.func_70441_a and func_71019_a unchanged so player behaviour is byte for byte the same logic.

I will not add a null check for the entity. The parent's consume step would already fail on a null entity before the helper is reached, so a guard there would only pretend to handle a case the method cannot survive anyway.

Two comments become false and need mending. The header says the bowl either replaces the emptied stack or goes to the player and is dropped if there is no room; it should also say that other living entities have it dropped at their position, and the claim that eating follows the popcorn cup's pattern should be softened since this item now differs in that one respect. The comment inside the else branch that says non-player entities receive no container has to go and be replaced by one that states only creative players go without.

As examples: a survival player holding 3 soups eats one. Today the stack drops to 2, the bowl goes into the inventory or is dropped at the player if func_70441_a returns false, and the 2-soup stack is returned; afterwards exactly the same happens. A non-player living entity holding 3 soups eats one. Today the stack drops to 2, the bowl is discarded, and 2 soups are returned; afterwards 2 soups are still returned and one bowl item appears at the entity's position on the server. A creative player holding 1 soup keeps 1 soup and gets no bowl in both versions, and any eater whose last soup is consumed gets the bowl back as the returned stack in both versions.

A test should pin down that a survival player eating from a multi-soup stack still gains one bowl and keeps the remaining soups, that a creative player gains nothing, that eating a lone soup returns a bowl stack, and that a non-player living entity eating from a stack larger than one keeps the remaining soups while a bowl item entity appears in the world near it. The existing test that feeds a soup to a player should keep its current result, since the player path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers tomato soup, a food restoring 4 hunger with a 0.3 saturation modifier that shows a
- * fixed one-line tooltip. Eating follows the popcorn cup's pattern: the parent consumes the soup,
- * then an Items.field_151054_z stack either replaces the emptied stack or goes to the player. If
- * the inventory has no room, it is dropped.
+ * fixed one-line tooltip. Eating mostly follows the popcorn cup's pattern: the parent consumes the
+ * soup, then an Items.field_151054_z stack either replaces the emptied stack or goes to the player.
+ * If the inventory has no room, it is dropped. Other living entities that still hold soup have the
+ * container dropped at their position, so only creative players ever go without it.
  */
 package net.mcreator.moreplants.item;
 
@@ -72,18 +73,31 @@
             if (itemstack.func_190926_b()) {
                 return container;
             } else {
-                // Non-player entities and creative players with soup left over receive no
-                // container.
-                if (entity instanceof PlayerEntity) {
-                    PlayerEntity player = (PlayerEntity) entity;
-                    // func_70441_a returns false when the container cannot be added, and only then
-                    // is it dropped at the player.
-                    if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container)) {
-                        player.func_71019_a(container, false);
-                    }
+                // Only creative players with soup left over receive no container; every other
+                // eater gets it in the inventory or on the ground.
+                giveContainer(entity, container);
+                return itemstack;
+            }
+        }
+
+        // Hands the container to an entity whose soup stack still has something left in it.
+        // Creative players get nothing, as their stack is never shrunk. Players get it in the
+        // inventory, or dropped at them when there is no room. Any other living entity has no
+        // inventory to take it, so it is dropped at its position instead of being lost.
+        private static void giveContainer(LivingEntity entity, ItemStack container) {
+            if (entity instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) entity;
+                if (player.func_184812_l_()) {
+                    return;
                 }
-
-                return itemstack;
+                // func_70441_a returns false when the container cannot be added, and only then
+                // is it dropped at the player.
+                if (!player.field_71071_by.func_70441_a(container)) {
+                    player.func_71019_a(container, false);
+                }
+            } else {
+                // Spawns nothing on a remote world, so the server's call makes the only drop.
+                entity.func_199701_a_(container);
             }
         }
     }
